Angle lookups only tolerate angles between -360 and 720, because the wrap subtracts or adds 360 just once. Anything outside that range, such as an angle accumulated over several turns, throws an out-of-bounds exception. Any whole-degree angle should give the correct fixed-point sine or cosine.

Today sinAt adds 360 if the angle is negative and subtracts 360 if it is above 360, then indexes sinTable directly. sinTable has 361 slots. cosAt does the same single step before mapping the angle into sin(90 - a). So the documented range is -360..720. Heading values that are turned repeatedly, or differences of two angles that are themselves near the edge, can fall outside it. sinAt(750) reduces to 390 and indexes past the end. sinAt(-400) reduces to -40 and indexes below zero. Both throw ArrayIndexOutOfBoundsException instead of returning a value.

I want one shared reduction that brings any int to 0..359, with both lookups going through it. Patching each method with loops or a second subtraction would still leave a bound somewhere. A remainder handles every int in constant time. Java's % keeps the sign of the dividend, so a negative remainder has to be lifted by 360 afterwards. This also works for Integer.MIN_VALUE, whose remainder is already within -359..0. I keep it a private static helper so no public name is added, and I place it at the end of the class.

Every input that works today must give the same value afterwards. Both 360 and 720 used to read sinTable[360], which is 0. They now reduce to 0, and sinTable[0] is also 0. For cosAt, 360 used to become 0 after the "above 90" shift and read sinTable[90] = 4096; it now reduces to 0 and reads the same slot. Other in-range angles reduce to the same residue as before. In cosAt the existing shift for angles above 90 still keeps 90 - angle within 0..360, since the wrapped angle is at most 359. That shift and its comment stay. The javadocs that describe the single-wrap limit and the exception become false, so I rewrite them.

Examples: sinAt(750) now reduces to 30 and returns sinTable[30] = 2047. sinAt(-400) reduces to 320 and returns -src[40] = -2632, roughly sin(-40°) in 4096 units. cosAt(-270) used to reduce to 90 and now still yields sinTable[0] = 0. A test should pin these values, plus 360, 720 and -360 against their current results.

@@ -378,23 +378,20 @@
     }
 
     /**
-     * Wraps by a single 360 step only, so the angle must lie within -360..720 or the lookup throws
-     * ArrayIndexOutOfBoundsException; e.g. -30 becomes 330 and returns sinTable[330] = -src[30] =
-     * -2047, about -0.5 in 4096 units.
+     * Accepts any angle in degrees, reducing it to 0..359 first; e.g. -30 becomes 330 and returns
+     * sinTable[330] = -src[30] = -2047, about -0.5 in 4096 units, and 750 becomes 30 and returns
+     * 2047.
      */
     public final int sinAt(int angle) {
-        if (angle < 0) angle += 360;
-        if (angle > 360) angle -= 360;
-        return sinTable[angle];
-    }
-
-    /**
-     * Uses cos(a) = sin(90 - a) with the same single-wrap range as sinAt; e.g. 0 reads
+        return sinTable[wrapAngle(angle)];
+    }
+
+    /**
+     * Uses cos(a) = sin(90 - a) and accepts any angle, reduced as in sinAt; e.g. 0 reads
      * sinTable[90] = 4096.
      */
     public final int cosAt(int angle) {
-        if (angle < 0) angle += 360;
-        if (angle > 360) angle -= 360;
+        angle = wrapAngle(angle);
         // Angles above 90 are shifted down by 360 so that 90 - angle stays within 0..360; e.g. 180
         // becomes -180 and reads sinTable[270] = -4096, while 300 becomes -60 and reads
         // sinTable[150] = 2047.
@@ -440,4 +437,12 @@
         }
         return null;
     }
+
+    // Reduces any angle in degrees to 0..359; the remainder keeps the sign of the angle, so a
+    // negative remainder is lifted by 360.
+    private static int wrapAngle(int angle) {
+        angle %= 360;
+        if (angle < 0) angle += 360;
+        return angle;
+    }
 }
